The manual start run only shows the screen the app reaches by itself. Anything behind a button, tab or menu row cannot be looked at unless a link happens to lead there, so most screens need a throwaway test to see. I want to pass a comma-separated list of on-screen labels as -Dstart.tap and have the run press them in order, following whatever each press opens, before it prints and saves the screen. A label that cannot be pressed should fail the run clearly. Without the property the run should behave as it does now.

The present run launches one activity and then loops. Each round settles for SETTLE_MS, asks AppTestSupport.nextStarted() for an intent, and launches it if it names a component. When nothing more is started, the loop breaks and report(activity) prints and saves what is there. Nothing in that sequence ever touches the screen, so the only inputs are the launcher entry and the start.link property.

That makes the tool stop exactly where a manual look usually begins. If the launcher activity redirects once to a home screen and then waits for the user, the loop ends there, and a settings page behind a button is out of reach. A link helps only for activities that the manifest opens to VIEW intents, and even then it skips the route a user would take.

I want a start.tap property holding labels separated by commas. Labels are the natural handle, because report already prints the texts of the screen it reaches: one run shows which words are there, and the next run can press one of them. Resource ids would be more exact, but they would force whoever runs this to open the layout files first, which defeats the purpose of a quick look.

A press can start an activity just as a launch can, and that activity may redirect again. So the hop loop has to run after the first launch and again after every press. I move it into a method, follow, that takes the current activity and returns the last one reached. The body keeps its order: settle, fetch the next start, stop or print and launch. The alternative is to weave the presses into the one existing loop, but then the step counter would need resetting, and reaching MAX_STEPS could silently swallow labels that are still waiting.

With a separate method the cap applies afresh to the launch and to each press. That matches what the constant is for, namely stopping a screen that keeps starting others, and a long list of labels does not eat into it. The comment on MAX_STEPS has to say this. Since follow begins with a settle, every press also gets the SETTLE_MS wait before anything is searched or drawn, so content that a press loads into the same activity has a chance to arrive.

Finding the view is a depth-first walk from the decor view. I skip any view whose visibility is not VISIBLE together with its children, so a hidden copy of a label cannot win over the one on screen. I avoid isShown() here, because it also demands that the view be attached to a window root, and the drawing code already allows for a root that was never laid out, so attachment is probably not certain either. For a TextView I compare its text, and for any other view its content description, which covers icon buttons. Both are trimmed and must equal the label exactly; a partial match could press the wrong thing when one label contains another.

The view that carries the text is often not the one that takes the click: a row is typically a clickable container around a plain TextView. So from the match I climb through the parents until something is clickable. performClick() does not check whether a view is enabled, whereas a finger on a disabled button achieves nothing, so I check isEnabled() myself. If the label is absent, or there is nothing clickable and enabled at or above it, the run throws an IllegalStateException naming the label and the activity. Carrying on would save a picture of the wrong screen under the usual name, which is worse than stopping.

Take start.tap set to "Settings, About", with a home screen whose Settings button opens a second activity that has a clickable About row. Today the property is not read at all, and the printed activity and the PNG are those of the home screen. With the new code the split gives "Settings" and " About", and trimming makes the second one "About". The first press prints "START: tap Settings", follow launches the second activity with the familiar "START: ->" line, About is then looked up on that activity, and the report describes wherever that leads.

Now take the property absent. System.getProperty returns the empty default, and splitting an empty string on a comma gives an array with one empty element, not an empty array. Without a check the run would look for a view labelled with nothing and might well find an empty TextView to press. I therefore skip labels that are empty after trimming, which also forgives a doubled or trailing comma. In that case the run is the launch, one pass of the hop loop and the report, the same calls in the same order as now.

Some limits I accept. A label containing a comma cannot be given, though any other separator would have the same trouble with some text, and most of the obvious ones need quoting in a shell. A dialog has its own window, so its buttons are not under the activity's decor view and will be reported as not found. Rows of a ListView take their clicks through the list rather than through a clickable row, so the climb from such a row stops at the list, which is itself clickable, and the press goes through without selecting the row. If the cap cuts a chain of redirects short, a start still waiting could be picked up after the next press. All of these can be added to later if they turn out to matter.

The two descriptions at the top also need attention. Both say that the run follows only what the app starts on its own, which stops being the whole story, and the command line shown there should list the new option beside start.link. The output path and the existing "START:" lines keep their form, so anyone used to reading them sees only the extra tap line, and only when they ask for one.

This class is a tool and not a check, so it gets no assertions of its own. If the lookup is ever pinned by a test, the cases worth having are a hidden duplicate placed before a visible label, a plain text inside a clickable row, an icon known only by its content description, a disabled button that must fail, and an empty property that must press nothing.

@@ -2,8 +2,9 @@
  * Starts the app for a manual look rather than as a check. It builds a launcher intent, or a VIEW
  * intent for the link in the start.link system property, and resolves it against the manifest. It
  * launches the activity, then follows up to MAX_STEPS activities that each one starts on its own,
- * waiting SETTLE_MS before each. It prints the final screen's texts and writes a PNG of it. Native
- * graphics mode makes the drawing produce real pixels for the screenshot.
+ * waiting SETTLE_MS before each. It then taps the labels in the start.tap system property in order,
+ * following the started activities again after each tap. It prints the final screen's texts and
+ * writes a PNG of it. Native graphics mode makes the drawing produce real pixels for the screenshot.
  */
 package com.hanlin.app.start;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hanlin.app.AppTestSupport;
 
@@ -32,15 +35,19 @@
 /**
  * Starts the app: the stub server on this machine, then the manifest's launcher activity (or, with
  * -Dstart.link=URL, the activity that takes that link as a VIEW intent), following the
- * activities the app starts on its own. Prints the screen it reaches and saves it as
- * target/start.png. Not a test (surefire's default includes skip it):
+ * activities the app starts on its own. With -Dstart.tap=LABEL,LABEL it then taps the views with
+ * those texts or content descriptions, one after the other, and fails if one cannot be tapped.
+ * Prints the screen it reaches and saves it as target/start.png. Not a test (surefire's default
+ * includes skip it):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=URL]
+ * [-Dstart.tap=LABEL,LABEL]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Caps the hops so a screen that keeps starting others cannot loop forever.
+     * Caps the hops after the launch, and again after each tap, so a screen that keeps starting
+     * others cannot loop forever.
      */
     private static final int MAX_STEPS = 8;
     /**
@@ -70,22 +77,52 @@
             intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 
             Activity activity = AppTestSupport.launch(intent);
-            for (int step = 0; step < MAX_STEPS; step++) {
-                AppTestSupport.settle(SETTLE_MS);
-                Intent next = AppTestSupport.nextStarted();
-                // Stops when nothing more was started, or when the started intent names no
-                // component, such as an implicit one for another app.
-                if (next == null || next.getComponent() == null) {
-                    break;
+            activity = follow(activity);
+            for (String label : System.getProperty("start.tap", "").split(",")) {
+                // Splitting an empty property still gives one empty label, which taps nothing.
+                if (!label.trim().isEmpty()) {
+                    activity = tap(activity, label.trim());
                 }
-                System.out.println("START: -> " + next.getComponent().getClassName());
-                activity = AppTestSupport.launch(next);
             }
             report(activity);
         } finally {
             // The server is stopped even if a launch throws.
             server.stop();
         }
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            AppTestSupport.settle(SETTLE_MS);
+            Intent next = AppTestSupport.nextStarted();
+            // Stops when nothing more was started, or when the started intent names no
+            // component, such as an implicit one for another app.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("START: -> " + next.getComponent().getClassName());
+            activity = AppTestSupport.launch(next);
+        }
+        return activity;
+    }
+
+    private static Activity tap(Activity activity, String label) throws Exception {
+        String screen = activity.getClass().getName();
+        View target = findByLabel(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("No visible view labelled " + label + " on " + screen);
+        }
+        // The text often sits inside the row or card that takes the click.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would also click a disabled view, which a finger cannot.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("Nothing to tap at " + label + " on " + screen);
+        }
+        System.out.println("START: tap " + label);
+        target.performClick();
+        return follow(activity);
     }
 
     private static void report(Activity activity) throws Exception {
@@ -114,4 +151,25 @@
         }
         System.out.println("START: screenshot " + png.getAbsolutePath());
     }
+
+    private static View findByLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view instanceof TextView
+                ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && label.equals(text.toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
